In the hotel list, a missing entry between two hotels of the same stay segment makes the segment label show again on the second one, as if a new segment had begun. Each run should be labelled once, on its first hotel, so travellers don't misread their itinerary.

Each row is handed its own hotel plus a previous id, and the label shows where the two live values differ. That id comes only from the item directly before the row. When that item is null, the code falls back to 0, the same value it uses for the first row. A gap therefore looks like the start of the list, and the hotel after it loses its link to the run it belongs to.

With live values 1, missing, 1, the third row receives 0 today, so its label shows a second time. What I want there is 1, taken from the first row, so the label stays on row 0 only. I get this by stepping back from the row until I reach a hotel that exists, and keeping 0 only when there is none. For 1, 1, 2 the ids remain 0, 1, 1, and labels still show on rows 0 and 2.

I considered dropping missing entries before they reach the adapter, but that would change the row count and positions, which is more than this problem calls for. The missing item still gets its own row and is still passed to the item view; only the id it is compared against can differ. The activity passes its hotel array straight to the panel, so its call needs no change. The backward walk normally stops after one step, so the cost is negligible.

A leading gap still yields 0, so the first real hotel is labelled as before, and a first hotel whose live is 0 still gets no label. One result shifts beyond the repeated label: for 1, missing, 0 the last row now receives 1 instead of 0, exactly what it gets when no gap is there. Tests should pin the ids for a single gap, several gaps in a row, a leading gap and a gap between different segments. The class comment also speaks of the row before, so it has to say nearest hotel instead.

@@ -1,8 +1,8 @@
 /*
  * Shows a title bar over a ListView of Hotel rows, each drawn by HotelItemView. update() replaces
- * the adapter's list and refreshes it. The adapter passes each row the live value of the row
- * before it, so a stay segment label appears only on the first hotel of each run. The title bar
- * consumes its own touches.
+ * the adapter's list and refreshes it. The adapter passes each row the live value of the nearest
+ * hotel before it, so a stay segment label appears only on the first hotel of each run. The title
+ * bar consumes its own touches.
  */
 package com.ixrivel.product.hotel;
 
@@ -113,19 +113,15 @@
             // This adapter only ever creates HotelItemView rows, so a recycled convertView can be
             // cast back to that type.
             HotelItemView item = convertView == null ? new HotelItemView(parent.getContext()) : (HotelItemView) convertView;
-            int sequenceId;
-            // The first row is compared against 0, and a missing previous item also counts as 0.
+            // Missing items are skipped, so a gap does not split a run. With no earlier hotel the
+            // row is compared against 0.
             // For live values [1, 1, 2] the previous ids are [0, 1, 1], so labels show on rows 0
             // and 2. A first hotel whose live is 0 gets no label.
-            if (position == 0) {
-                sequenceId = 0;
-            } else {
-                if (getItem(position - 1) == null) {
-                    sequenceId = 0;
-                } else {
-                    sequenceId = getItem(position - 1).live;
-                }
+            int previous = position - 1;
+            while (previous >= 0 && getItem(previous) == null) {
+                previous--;
             }
+            int sequenceId = previous < 0 ? 0 : getItem(previous).live;
             item.update(getItem(position), sequenceId);
             return item;
         }
